In HouseStatusAdapter, the rule for when a room's description ends with its price is spread over two branches that mainly choose the status label and color. State that rule once and make the label choice easier to follow, so they cannot drift apart. Every row must look the same as today.

Today finalRoomText starts as orientationText and is mutated inside the block that also sets flatmateName and colorRoomStatus. The same statement, which appends " · ¥" and formatText, stands once in the branch where decorate is not 1 and status is 1, and again in the branch where decorate is 1. To learn when the price appears, a reader has to trace both levels of nesting, and a change to the separator or currency sign has to be made twice. The let-room case adds another level, because its else holds nothing but a second if.

The two appends reduce to one condition: decorate is 1, or status is 1. I compute finalRoomText once from that condition as a val, so the block below it deals only with label and color. Moving just the suffix into a shared variable would remove the repeated literal, but it would leave the rule split between branches. With the append gone, the inner if can join its else as an else if. I keep the outer test on decorate, since it separates the fixed label from the labels that depend on status. The comments that mention appending the price have to follow the rule to its new place.

Take orientationText "2室1厅1卫 · 无朝向" and formatText "1500". With decorate 0 and status 1, both the present and the new code give "2室1厅1卫 · 无朝向 · ¥1500", and the label is "空置" followed by vacancyDay. With decorate 0, status 2 and an empty flatmateName, both leave the room text without a price and show "已出租". A null formatText would still be rendered as "null", because string templates and concatenation treat null alike.

A test should pin down the room text for decorate equal to 1 and not equal to 1, each with status equal to 1 and not equal to 1. Only the case where neither is 1 omits the price. It should also cover a let room with and without a flatmate name, checking label and color. BaseHouseFragment only passes a layout and a list to the constructor, so it needs no change.

@@ -55,28 +55,24 @@
         // formatText comes from price when status is 1 and from contractPrice otherwise. It is
         // used both in the room text and in the price view.
         var colorRoomStatus = R.color.ItemHouseStatusColor
-        var finalRoomText = orientationText
-        // When decorate is not 1, status 1 appends the price and shows the vacancy days. A let
+        // The room text ends with the price when decorate is 1, whatever the status, or when
+        // status is 1.
+        val finalRoomText = if (decorate == 1 || status == 1) "$orientationText · ¥$formatText" else orientationText
+        // When decorate is not 1, status 1 shows the vacancy days. A let
         // room shows the fallback label if it has no flatmate name, or the flatmate name in gray
         // if it has one.
         if (decorate != 1) {
             //当前租售状态是待出租
             if (status == 1) {
-                finalRoomText += " · ¥" + formatText
                 flatmateName = "空置$vacancyDay"
+            } else if (flatmateName.isNullOrEmpty()) {
+                flatmateName = "已出租"
             } else {
-                if (flatmateName.isNullOrEmpty()) {
-                    flatmateName = "已出租"
-                } else {
-
-                    colorRoomStatus = R.color.lightGrayColor
-                }
+                colorRoomStatus = R.color.lightGrayColor
             }
 
         } else {
-            // When decorate is 1, the price is always appended and the fixed label is shown in the
-            // move-in color, whatever the status.
-            finalRoomText += " · ¥" + formatText
+            // When decorate is 1, the fixed label is shown in the move-in color, whatever the status.
             flatmateName = "配置"
             colorRoomStatus = R.color.contractMoveIn
         }
